When the program lookup fails for a user who is not enrolled, the loyalty state stream reports NotEligible and then ends. If that user enrolls afterwards, or a later enrollment result would allow a fresh lookup, observers never hear of it and keep showing a stale state.

A failed program lookup should still report NotEligible, but the stream should go on following enrollment. An enrollment failure should still report NotEligible and end the stream. In neither case should observers receive NotEligible twice in a row, which can happen today when an error follows a NotEligible state.

`observe()` has a single error handler, the `onErrorReturn` at the end of the chain, and it serves both use cases. An error from `getProgramUseCase()` passes through `map` and then through `switchMap`, which cancels the enrollment subscription when an inner observable fails. By the time `onErrorReturn` supplies NotEligible, there is no enrollment source left, so the stream can only complete.

The two failures deserve different treatment. Enrollment is the source that drives everything, so once it has failed there is nothing left to follow, and a final NotEligible is reasonable. The program lookup is a secondary answer for one enrollment result. Its failure says nothing about whether enrollment can still change, so it should not cost the observer the later results.

Take an enrollment source that emits Unavailable, a program lookup that fails, and then an enrollment emission of Available. Under the present lines the observer gets NotEligible followed by completion, and the Available result is lost. With the error handled inside `observeGetProgramUseCase()`, the observer gets NotEligible, then LoyaltyUser, and the stream stays open for as long as enrollment does.

So the inner observable gets its own `onErrorReturn`. It emits NotEligible and completes, and `switchMap` treats that as an ordinary end of one inner source while it waits for the next enrollment result. I considered putting `retry` on the whole chain instead, but that would subscribe to enrollment again after every failure and could loop without pause when the lookup fails immediately. With the inner handler a new lookup starts only when enrollment emits again, which is what `switchMap` already does for any result that is not Available.

There is one gap to close with that approach. `getProgramUseCase()` is called inside the `switchMap` lambda, so an exception thrown by the call itself, before any observable exists, would bypass the inner handler and still end the stream. Wrapping the call in `Observable.defer` turns such an exception into an error signal of the inner observable, so both forms of failure get the same result. I also move the mapping from `ProgramAvailability` to a state into a small function with a declared return type. Another operator now follows `map`, so the function's return type no longer guides the inference there, and the declared type keeps the element type at `LoyaltyProgramStateEventData`.

The order of the last two operators matters as well. `distinctUntilChanged` currently sits above `onErrorReturn`, so the fallback value is never compared with the state before it. If enrollment emits Unavailable, the program is Unavailable too, and enrollment then fails, the observer gets NotEligible, NotEligible and completion. With `onErrorReturn` first, the same input gives one NotEligible and completion. The inner fallback also passes through `distinctUntilChanged`, so repeated failed lookups do not repeat the state.

An observer can notice two things: the stream no longer completes merely because a lookup failed, and the duplicate NotEligible is gone. Since the enrollment subscription now survives a failed lookup, observers have to dispose of the stream as they already must when nothing fails; whether any of them relies on completion after an error still has to be checked. If enrollment has already completed when the lookup fails, the stream still completes after NotEligible. The dependency module builds the provider from the two use cases, and that constructor stays as it is. The comments that describe every error as ending the stream become false, so they need new wording.

A test should drive enrollment with a subject: emit Unavailable, let the lookup fail, check for NotEligible without completion, then emit Available and expect LoyaltyUser. The same case should be repeated with a use case that throws when it is called. Two more cases are a lookup that fails first and succeeds after the next Unavailable, which should give NotEligible and then EligibleToOptIn, and an enrollment error after NotEligible, which should add only completion.

@@ -2,7 +2,8 @@
  * Combines the enrollment and program use cases into one stream of loyalty state events, and the
  * enrollment result decides whether the program lookup runs at all. The private isAvailable
  * extensions reduce each sealed result to a Boolean, so only the Available subtype counts as
- * positive.
+ * positive. A failed program lookup counts as not eligible but keeps the stream following
+ * enrollment; only a failed enrollment lookup ends it early.
  */
 package com.zendemex.core.loyaltyprogram.domain.provider
 
@@ -25,13 +26,17 @@
      *      -> when enrolled: returns [LoyaltyProgramStateEventData.LoyaltyUser]
      *      -> when not enrolled: proceeds with [GetProgramUseCase],
      *          returning results from that observable.
-     * Any error maps to [LoyaltyProgramStateEventData.NotEligible].
+     * Any error maps to [LoyaltyProgramStateEventData.NotEligible]:
+     * - a [GetProgramUseCase] error does not end the stream while enrollment is still active,
+     *      so a later enrollment result can change the state again.
+     * - a [GetEnrollmentUseCase] error ends the stream, as there is nothing left to follow.
      */
     override fun observe(): Observable<LoyaltyProgramStateEventData> {
         // switchMap drops the running program subscription each time enrollment emits again, so a
-        // user who becomes enrolled stops getting program-based states; distinctUntilChanged then
-        // hides repeated equal states, and onErrorReturn ends the stream with a single NotEligible
-        // after any upstream error.
+        // user who becomes enrolled stops getting program-based states. Program errors are handled
+        // in observeGetProgramUseCase, so onErrorReturn here only answers enrollment errors.
+        // distinctUntilChanged comes last to hide repeated equal states, including a NotEligible
+        // that stems from an error.
         return getEnrollmentUseCase()
             .switchMap { enrollment ->
                 if (enrollment.isAvailable) {
@@ -40,23 +45,28 @@
                     observeGetProgramUseCase()
                 }
             }
+            .onErrorReturn { LoyaltyProgramStateEventData.NotEligible }
             .distinctUntilChanged()
-            .onErrorReturn { LoyaltyProgramStateEventData.NotEligible }
     }
 
     /**
      * Any Unavailable reason, for example ENROLLMENTS_CLOSED, maps to NotEligible, so the reason
-     * is not passed on.
+     * is not passed on. An error maps to NotEligible too and completes only this observable, so
+     * the next enrollment result can start a fresh lookup.
      */
     private fun observeGetProgramUseCase(): Observable<LoyaltyProgramStateEventData> {
-        return getProgramUseCase()
-            .map { program ->
-                if (program.isAvailable) {
-                    LoyaltyProgramStateEventData.EligibleToOptIn
-                } else {
-                    LoyaltyProgramStateEventData.NotEligible
-                }
-            }
+        // defer also routes an exception thrown by the use case call itself to onErrorReturn.
+        return Observable.defer { getProgramUseCase() }
+            .map { program -> program.toStateEventData() }
+            .onErrorReturn { LoyaltyProgramStateEventData.NotEligible }
+    }
+
+    private fun ProgramAvailability.toStateEventData(): LoyaltyProgramStateEventData {
+        return if (isAvailable) {
+            LoyaltyProgramStateEventData.EligibleToOptIn
+        } else {
+            LoyaltyProgramStateEventData.NotEligible
+        }
     }
 
     private val ProgramAvailability.isAvailable: Boolean
